The column section of the holiday home screen can only be built once. A second response, or a column id that repeats, makes the layout code fail partway through. By then it has already overwritten some column views, and the remaining columns and the slogan are never added. There is also no way for the home screen to reload the columns. Header events that arrive before the columns load are lost, so the first column later appears without the chosen background. The section should be reloadable through a public refreshColumns call, and every accepted response should rebuild it cleanly. Repeated ids should keep their first column, and the current header style should carry over to whichever view ends up first.

Today parseHolidayRecommendInfo assumes it runs exactly once. For errcode 10000 it walks the column list and lets each parseModule method call mContentRoot.addView on its own inflated view. It then appends mViewSlogan and gives child 0 a top padding. The column views are long-lived fields inflated in doInit. When any of them reaches addView a second time it already has a parent, and ViewGroup throws IllegalStateException. The surrounding catch only prints it. There is no public way to request the data again either, because doBusiness is the only place that calls DataInterface.getHomeRecommendInfo.

Take a second response listing ids 3 then 5 after a first that listed 5 then 3. Under the present lines, parseModuleRecommend first rewrites the recommend title, the banner adapter and both side cards. Only then does its addView throw. The screen keeps the old order (activity grid, recommend block, slogan), but the recommend block now shows the new data. Id 5 is never processed, and the slogan is not touched. A response that lists id 4 twice breaks the same way on the second mViewLive addView, so everything after it is dropped, the slogan included.

The header events have a related gap. Cases 26, 27, 35 and 36 set a background on mContentRoot.getChildAt(0), but only when the child count is above zero. Suppose event 26 arrives before the response. The root gets home_radius_background, the guard skips the child, and once columns load their first child has only the padding. It is styled differently from what it would have been had the columns loaded first. The same loss happens to whatever the new first child is after any rebuild. The previous first child also keeps the 10 dp top padding and the header background even when it is no longer first.

So I want one rebuild path that is safe to repeat. The parseModule methods keep filling their views, but they stop attaching them. Each returns its root view when it has enough items and null otherwise. parseHolidayRecommendInfo then owns attachment. It first detaches everything the previous response attached, tracked in an mAttachedColumns list, plus the slogan, which a no-op removeView handles if it was never added. Next it adds the returned columns in server order, appends the slogan, and styles the first child. Keeping attachment in one place is what makes ordering and deduplication possible, so I prefer it to sprinkling removeView calls into every parse method.

I considered removeAllViews on mContentRoot. It is probably empty before the first response, since the event guards talk about columns not having loaded yet. But detaching only the views this fragment attached is safer if the layout ever gains fixed children, and it costs no more.

For repeated ids I keep a set of ids that have already produced a column within the current response. A later entry with such an id is skipped before its parse method runs, so the attached column keeps its first place and its first data and is never overwritten halfway. An id is marked only after its column is actually returned. So if the first "3" has fewer than three items and a later "3" has enough, the later one still appears. A null id still reaches the string switch and throws NullPointerException into the existing catch, exactly as now. I am not changing that.

Styling the first child needs state. I add mFirstChildBackgroundRes, which stays 0 until a header event picks home_background or home_normal_background. With 0, no background is forced, so a screen that never receives those events looks as it does today. I also remember which view carries the first-child styling, along with its earlier padding and background drawable. When a different view becomes first, or the columns are detached, that view gets its own padding and background back via setBackground and setPadding, in that order, so a drawable's own padding cannot override the restored values. For a new first child I set the background before the 10 dp top padding, which keeps today's rule that the top padding is what the first child ends up with after a load.

The header events now record the chosen resource and call the same styling helper. When the first child is already the styled view, the helper only sets the background, which matches the current event behaviour. When there are no children it does nothing, as the guard does now. The order of root and child background calls in each case stays as it is, so 26 still sets the child before the root, and 27 and 36 set the root first. Case 36 with false still leaves everything alone.

The banner needs one more change. parseBanner currently calls addBannerLifecycleObserver(this) every time. Once the recommend block can be rebuilt, that would register another lifecycle observer per response. I move the observer, loop time, indicator and selected colour into initViewRecommend, which runs once. parseBanner then only sets a new adapter, sets the click listener and starts the banner. The comment that parseBanner's own catch still lets the block be built stays true, reworded to say the block is returned for attaching.

For the entry point, refreshColumns is public because the parent home fragment is the natural caller, for example on a pull-to-refresh. It issues the same DataInterface.getHomeRecommendInfo(this, "1") request, and doBusiness simply calls it, so the first load and later ones share one path. Responses with any errcode other than 10000 still leave mContentRoot untouched, so a failed refresh keeps the current columns on screen instead of blanking them.

There are some edge cases. A column that qualified last time but comes back empty is detached, and its "more" URL field keeps the old value. That is harmless, because the button lives inside the detached view, and the field comment already says a button is on screen only once its URL is set. If an exception escapes midway through a rebuild, the earlier columns are already detached and later ones are not added. That is the same partial outcome the catch gives today, and it is no worse. Adapters get new data through setNewData, so the grid and list do not accumulate items across refreshes.

With the new lines, the second response from the first example detaches the activity grid, recommend block and slogan. It restores the activity grid's original padding and background, then attaches recommend, activity and slogan in that order. The recommend block gets the top padding and, if event 26 came earlier, home_background. For the event-first case: event 26 sets mFirstChildBackgroundRes to home_background and finds no children. When the response arrives, the first column gets home_background and the 10 dp top padding.

A test should load a response with ids 5 and 3, then one with 3, 5 and 5. It should check that the child order is recommend, activity, slogan, that only the recommend view has the top padding, and that the activity view has its inflated padding back. A second check should fire event 26 before any response and confirm that the first attached child ends up with home_background. The class header, the mContentRoot field comment, the loop comment and the parse method comments all describe attachment by the parse methods or the IllegalStateException, and they need rewording to match.

@@ -4,13 +4,15 @@
  * that are appended to mContentRoot in the order it lists them. doInit inflates each column view
  * without a parent, wires the click listeners and subscribes to EventBus. doBusiness then requests
  * the column data, which comes back to onSuccess and on to parseHolidayRecommendInfo; each
- * parseModule method fills its views and attaches them only when it has enough items. EventBus
- * messages supply the hotel and date range and switch the header backgrounds, and the date picker
- * reports new ranges through selectedDayRange.
+ * parseModule method fills its views and returns them for attaching only when it has enough
+ * items. refreshColumns requests the data again, and every accepted response replaces the columns
+ * shown before. EventBus messages supply the hotel and date range and switch the header
+ * backgrounds, and the date picker reports new ranges through selectedDayRange.
  */
 package com.obrevo.walk.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,6 +125,25 @@
     private String mLiveMoreUrl;
     private String mRecommendMoreUrl;
 
+    /**
+     * The column views attached by the latest accepted response, in server order and without the
+     * slogan; detachColumns takes them off mContentRoot before a new set is attached.
+     */
+    private final List<View> mAttachedColumns = new ArrayList<>();
+    /**
+     * The background the latest header event chose for the first child of mContentRoot: 0 until
+     * event 26, 27, 35 or 36 (with true) arrives, then home_background or home_normal_background.
+     * It is applied again each time the columns are rebuilt.
+     */
+    private int mFirstChildBackgroundRes;
+    /**
+     * The view that currently carries the first-child padding and background, together with the
+     * padding and background it had before, so it gets them back once another view becomes first.
+     */
+    private View mStyledFirstChild;
+    private int[] mStyledFirstChildPadding;
+    private Drawable mStyledFirstChildBackground;
+
 
     /**
      * Request code for the date-range picker opened in selectDate; the picked range itself arrives
@@ -128,8 +151,9 @@
      */
     public static final int ACTION_SELECT_DATE = 1001;
     /**
-     * Holds the columns in server order followed by the slogan; child 0 is whichever view was
-     * added first and receives the top padding and the background swaps.
+     * Holds the columns in server order followed by the slogan; child 0 is whichever view comes
+     * first after the latest rebuild and receives the top padding and the background swaps. A view
+     * that stops being first gets its earlier padding and background back.
      */
     @ViewInject(R.id.holiday_home_bottom_ll_content_root)
     private LinearLayout mContentRoot;
@@ -222,6 +246,15 @@
         mRecommendProduct2Title = mViewRecommend.findViewById(R.id.holiday_home_bottom_recommend_product2_title);
         mRecommendProduct2SubTitle = mViewRecommend.findViewById(R.id.holiday_home_bottom_recommend_product2_sub_title);
         mRecommendProduct2Label = mViewRecommend.findViewById(R.id.holiday_home_bottom_recommend_product2_label);
+
+        // Ties the banner to this fragment's lifecycle, turns pages every 5000 ms, uses the
+        // layout's CircleIndicator and colours the selected dot green. Done once here so that
+        // rebuilding the recommend block does not register another lifecycle observer.
+        mRecommendBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
+                .setLoopTime(5000)
+                //设置指示器
+                .setIndicator(mRecommendCircleIndicator, false)
+                .setIndicatorSelectedColor(getResources().getColor(R.color.green));
     }
 
     private void initViewLive() {
@@ -401,26 +434,40 @@
 
             if (homeRecommendEntity.getErrcode() == 10000) {
 
+                // A fresh response replaces the previous one: the columns and the slogan attached
+                // before are detached first, and the view that was first gets its own padding and
+                // background back.
+                detachColumns();
+
                 // Columns are attached in the order the server lists them, for example ids 5 then
                 // 3 put the activity grid above the recommend block; ids other than 3 to 6 are
-                // skipped. If an id repeats, or a second response arrives, addView throws
-                // IllegalStateException because the view already has a parent, and the catch ends
-                // processing of the remaining columns and the slogan.
+                // skipped. Once an id has produced a column, later entries with the same id are
+                // skipped before parsing, so that column keeps its first place and data.
+                Set<String> attachedIds = new HashSet<>();
                 for (HolidayHomeRecommendEntity.DataBean.ColumnDataListBean bean : homeRecommendEntity.getData().getColumnDataList()
                         ) {
+                    if (attachedIds.contains(bean.getId())) {
+                        continue;
+                    }
+                    View column = null;
                     switch (bean.getId()) {
                         case "3":
-                            parseModuleRecommend(bean);
+                            column = parseModuleRecommend(bean);
                             break;
                         case "4":
-                            parseModuleLive(bean);
+                            column = parseModuleLive(bean);
                             break;
                         case "5":
-                            parseModuleActivity(bean);
+                            column = parseModuleActivity(bean);
                             break;
                         case "6":
-                            parseModuleTour(bean);
+                            column = parseModuleTour(bean);
                             break;
+                    }
+                    if (column != null) {
+                        mContentRoot.addView(column);
+                        mAttachedColumns.add(column);
+                        attachedIds.add(bean.getId());
                     }
                 }
 
@@ -428,12 +475,10 @@
                 // qualified.
                 mContentRoot.addView(mViewSlogan);
 
-                // The slogan has just been added, so the count is at least 1. The first child gets
-                // a top padding from DensityUtil.dp2px(…, 10), and its left, right and bottom
-                // padding are set to 0.
-                if (mContentRoot.getChildCount() > 0) {
-                    mContentRoot.getChildAt(0).setPadding(0, DensityUtil.dp2px(getActivity(), 10), 0, 0);
-                }
+                // The slogan has just been added, so there is a first child. It gets a top padding
+                // from DensityUtil.dp2px(…, 10) with left, right and bottom padding set to 0, and
+                // the background chosen by the latest header event, if one has arrived.
+                styleFirstChild();
 
             }
 
@@ -442,31 +487,33 @@
         }
     }
 
-    private void parseModuleTour(HolidayHomeRecommendEntity.DataBean.ColumnDataListBean bean) {
-
-        // The column is attached only with at least one item; otherwise its view stays detached
-        // and mTourMoreUrl keeps its previous value.
+    private View parseModuleTour(HolidayHomeRecommendEntity.DataBean.ColumnDataListBean bean) {
+
+        // The column is returned for attaching only with at least one item; otherwise this returns
+        // null, its view stays detached and mTourMoreUrl keeps its previous value.
         if (bean.getDataList() != null && bean.getDataList().size() > 0) {
             mTourMoreUrl = bean.getMoreUrl();
 
             mTourBigTitle.setText(bean.getName());
             mTourMore.setText(bean.getMoreName());
             mModuleTourAdapter.setNewData(bean.getDataList());
-            mContentRoot.addView(mViewTour);
-        }
-    }
-
-    private void parseModuleActivity(HolidayHomeRecommendEntity.DataBean.ColumnDataListBean bean) {
-
-        // Same rule as the tour column: no items means no view and no URL update.
+            return mViewTour;
+        }
+        return null;
+    }
+
+    private View parseModuleActivity(HolidayHomeRecommendEntity.DataBean.ColumnDataListBean bean) {
+
+        // Same rule as the tour column: no items means null, no view and no URL update.
         if (bean.getDataList() != null && bean.getDataList().size() > 0) {
             mActivityMoreUrl = bean.getMoreUrl();
 
             mActivityBigTitle.setText(bean.getName());
             mActivityMore.setText(bean.getMoreName());
             mModuleActivityAdapter.setNewData(bean.getDataList());
-            mContentRoot.addView(mViewActivity);
-        }
+            return mViewActivity;
+        }
+        return null;
     }
 
     /**
@@ -475,7 +522,7 @@
      */
     private HolidayHomeRecommendEntity.DataBean.ColumnDataListBean.DataListBean mLiveData;
 
-    private void parseModuleLive(HolidayHomeRecommendEntity.DataBean.ColumnDataListBean columnDataListBean) {
+    private View parseModuleLive(HolidayHomeRecommendEntity.DataBean.ColumnDataListBean columnDataListBean) {
 
         // Only the first item is shown; any further items in the list are ignored.
         if (columnDataListBean.getDataList() != null && columnDataListBean.getDataList().size() > 0) {
@@ -527,18 +574,19 @@
                 }
             });
 
-            // Attached only after all fields and the listener are set, so the card never appears
-            // half-filled.
-            mContentRoot.addView(mViewLive);
-        }
-    }
-
-    private void parseModuleRecommend(HolidayHomeRecommendEntity.DataBean.ColumnDataListBean bean) {
+            // Returned for attaching only after all fields and the listener are set, so the card
+            // never appears half-filled.
+            return mViewLive;
+        }
+        return null;
+    }
+
+    private View parseModuleRecommend(HolidayHomeRecommendEntity.DataBean.ColumnDataListBean bean) {
 
         // Needs at least three items. Item 0 and items 3 onward become banner pages, and items 1
         // and 2 fill the side cards. For example, five items give banner pages [0, 3, 4], top card
         // 1 and bottom card 2. Exactly three items give a one-page banner, and fewer than three
-        // hide the block.
+        // return null and keep the block detached.
         if (bean.getDataList() != null && bean.getDataList().size() > 2) {
             mRecommendMoreUrl = bean.getMoreUrl();
 
@@ -561,13 +609,14 @@
             }
 
             // parseBanner catches its own exceptions, so a banner failure still lets both side
-            // cards be filled and the block be attached.
+            // cards be filled and the block be returned for attaching.
             parseBanner(bannerData);
             parseBannerRightTop(bannerRightTopData);
             parseBannerRightBottom(bannerRightBottomData);
 
-            mContentRoot.addView(mViewRecommend);
-        }
+            return mViewRecommend;
+        }
+        return null;
     }
 
     private void parseBannerRightBottom(HolidayHomeRecommendEntity.DataBean.ColumnDataListBean.DataListBean bannerRightBottomData) {
@@ -664,14 +713,8 @@
         try {
             HolidayHomeBottomBannerAdapter holidayHomeBottomBannerAdapter = new HolidayHomeBottomBannerAdapter(bannerData);
 
-            // Ties the banner to this fragment's lifecycle, turns pages every 5000 ms, uses the
-            // layout's CircleIndicator and colours the selected dot green.
-            mRecommendBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                    .setLoopTime(5000)
-                    //设置指示器
-                    .setIndicator(mRecommendCircleIndicator, false)
-                    .setIndicatorSelectedColor(getResources().getColor(R.color.green));
-
+            // The lifecycle observer, loop time and indicator are set once in initViewRecommend,
+            // so a later response only swaps the adapter here.
             mRecommendBanner.setAdapter(holidayHomeBottomBannerAdapter);
             mRecommendBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
@@ -778,8 +821,63 @@
 
     @Override
     protected void doBusiness() {
-        // Requests the column data with argument "1"; the response is handled by onSuccess.
+        // The first load goes through the same request as any later refresh.
+        refreshColumns();
+    }
+
+    /**
+     * Requests the column data again with argument "1". The response is handled by onSuccess;
+     * one with errcode 10000 replaces the columns shown now, and any other result leaves them as
+     * they are.
+     */
+    public void refreshColumns() {
         DataInterface.getHomeRecommendInfo(this, "1");
+    }
+
+    private void detachColumns() {
+        // The first child is restored before it leaves, so a column that comes back further down
+        // shows its inflated padding and background.
+        restoreStyledFirstChild();
+        for (View column : mAttachedColumns) {
+            mContentRoot.removeView(column);
+        }
+        mAttachedColumns.clear();
+        // Does nothing when the slogan was never attached.
+        mContentRoot.removeView(mViewSlogan);
+    }
+
+    private void styleFirstChild() {
+        if (mContentRoot.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = mContentRoot.getChildAt(0);
+        if (firstChild != mStyledFirstChild) {
+            // A new first child: hand the old one its own look back, remember this one's, then
+            // set the background before the padding so the 10 dp top padding is what remains.
+            restoreStyledFirstChild();
+            mStyledFirstChild = firstChild;
+            mStyledFirstChildPadding = new int[]{firstChild.getPaddingLeft(), firstChild.getPaddingTop(),
+                    firstChild.getPaddingRight(), firstChild.getPaddingBottom()};
+            mStyledFirstChildBackground = firstChild.getBackground();
+            if (mFirstChildBackgroundRes != 0) {
+                firstChild.setBackgroundResource(mFirstChildBackgroundRes);
+            }
+            firstChild.setPadding(0, DensityUtil.dp2px(getActivity(), 10), 0, 0);
+        } else if (mFirstChildBackgroundRes != 0) {
+            firstChild.setBackgroundResource(mFirstChildBackgroundRes);
+        }
+    }
+
+    private void restoreStyledFirstChild() {
+        if (mStyledFirstChild == null) {
+            return;
+        }
+        mStyledFirstChild.setBackground(mStyledFirstChildBackground);
+        mStyledFirstChild.setPadding(mStyledFirstChildPadding[0], mStyledFirstChildPadding[1],
+                mStyledFirstChildPadding[2], mStyledFirstChildPadding[3]);
+        mStyledFirstChild = null;
+        mStyledFirstChildPadding = null;
+        mStyledFirstChildBackground = null;
     }
 
 
@@ -800,20 +898,17 @@
 
             case 26:
                 mTopImage.setVisibility(View.GONE);
-                // The guard covers the case where columns have not loaded yet. Otherwise the
-                // background lands on whichever view is currently first.
-                if (mContentRoot.getChildCount() > 0) {
-                    mContentRoot.getChildAt(0).setBackgroundResource(R.drawable.home_background);
-
-                }
+                // Remembered, so columns that load later give their first child the same
+                // background; if columns are shown already it lands on whichever view is first.
+                mFirstChildBackgroundRes = R.drawable.home_background;
+                styleFirstChild();
                 mContentRoot.setBackgroundResource(R.drawable.home_radius_background);
                 break;
             case 27:
                 mTopImage.setVisibility(View.VISIBLE);
                 mContentRoot.setBackgroundResource(R.color.mine_background);
-                if (mContentRoot.getChildCount() > 0) {
-                    mContentRoot.getChildAt(0).setBackgroundResource(R.drawable.home_normal_background);
-                }
+                mFirstChildBackgroundRes = R.drawable.home_normal_background;
+                styleFirstChild();
                 break;
             case 33:
 
@@ -835,9 +930,8 @@
                 if ((boolean) messageNotice.getData()) {
                     mTopImage.setVisibility(View.VISIBLE);
                     mContentRoot.setBackgroundResource(R.color.mine_background);
-                    if (mContentRoot.getChildCount() > 0) {
-                        mContentRoot.getChildAt(0).setBackgroundResource(R.drawable.home_normal_background);
-                    }
+                    mFirstChildBackgroundRes = R.drawable.home_normal_background;
+                    styleFirstChild();
                 }
 
                 break;
@@ -846,9 +940,8 @@
                 // Same effect as type 26, with the child background set before the root
                 // background.
                 mTopImage.setVisibility(View.GONE);
-                if (mContentRoot.getChildCount() > 0) {
-                    mContentRoot.getChildAt(0).setBackgroundResource(R.drawable.home_background);
-                }
+                mFirstChildBackgroundRes = R.drawable.home_background;
+                styleFirstChild();
                 mContentRoot.setBackgroundResource(R.drawable.home_radius_background);
                 break;
         }
